The clock checks reportTime11 to reportTime20 can only judge the moment they run and only print their verdict. Code in the package that already holds two millisecond timestamps cannot ask for the same verdict. Please make it obtainable as text for any two given timestamps, without printing. The printing checks should give that same verdict for their starting time and a single later reading. Today they may read the clock again between comparisons, so a clock that steps back in between can be reported as moving forward. Keep the three messages and the method signatures as they are.

Each of the ten clock checks, reportTime11 to reportTime20, has the same body. It stores a reading in t1, compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three sentences. The verdict is formed inside the if chain and goes straight to System.out, so it never exists as a value that other code could use.

That is the gap. Someone with two timestamps in hand, say from the start and end of some step, has the same question these methods answer: did the clock go back, stay put or advance? They cannot pass the numbers in, because the methods take no parameters, and they cannot get the answer out, because the methods return void. The comment on reportTime14 even says that callers only see the effect through standard output.

Pulling the comparison out also forces a decision about the readings. As written, the less-than test and the equality test each call System.currentTimeMillis(), so a pass that does not stop at the first branch rests on two different later moments. A function of two timestamps has only one later moment, so the printing checks have to settle on one as well.

That is an improvement in its own right. Take t1 = 5000, a second reading of 5000 and then a clock set back so that the third reading is 4990. The present chain finds 5000 < 5000 false and 4990 == 5000 false, and falls through to "Ok, time still moving forward". The last reading it took is behind the start, yet it reports progress.

With the new lines the check takes t1 = 5000 and one later reading of 5000, and prints "Time stood still!". The step back to 4990 comes after the reading and plays no part. If the single later reading is itself 4990, the result is "Time travelling, woo hoo!". Either way the sentence is true of the pair of numbers it was computed from, which the present chain cannot promise.

There is a more ordinary case where the output differs. With t1 = 5000, a second reading of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", because only the equality test's reading counts by then. The new code compares 5000 with 5000 and prints "Time stood still!". The stood-still message therefore probably turns up slightly more often, since one fewer clock call fits between the readings. The task asks for a single reading, so I accept this.

I put the comparison in a static method, describeTime, which takes the earlier and the later timestamp and returns the sentence. It needs no instance state, so static fits. I leave it package-private, like the checks that use it, since the request is for code in the package. The word "earlier" refers to the order in which the readings were taken, not to their size; otherwise the time-travel case would look like a misuse of the parameters, so the comment says so.

Returning the text rather than an enum or a signed number is deliberate. The three sentences are the whole vocabulary of these checks, and text is what is asked for. An enum would add a type and a mapping to messages for ten methods that only print. If someone later needs to branch on the result, a type can be introduced then, with describeTime built on top of it.

I also considered giving each method a local second reading and leaving the if chain where it is. That would cure the mixed readings, but the verdict would still be locked behind println, and ten copies of the chain would sit beside an eleventh for given timestamps. Having all ten call describeTime means the printed and the returned verdicts cannot drift apart. Switching to System.nanoTime() would be wrong here, because it is meant not to follow wall-clock changes, and the first message exists precisely for a clock that goes back.

The order of evaluation needs care. In each check t1 is assigned in its own statement, and the later reading is taken as the second argument of the call on the next line, so it always happens after the first. Passing two clock calls in one expression would also work in Java, since arguments are evaluated left to right, but keeping t1 makes the order obvious to a reader and keeps the existing name.

For the comparison itself I use less-than and equality on the long values, as the present chain does. Subtracting and testing the sign would be shorter but could overflow for timestamps that are very far apart, and given timestamps may be anything. Direct comparison handles negative values, zero and the extremes of long without special cases, so there is nothing to validate and no exception to define.

Several comments stop being true and have to move with the code. The one on reportTime11 says each branch takes its own new reading, and the one inside it speaks of a third reading. The one on reportTime16 says that a skipped equality test also skips a clock read. The one on reportTime14 describes branches that will no longer be in that method. The header mentions later readings in the plural and says each method does its work alone, which does not fit once ten of them share a helper.

For existing callers, all ten methods keep their names, take no arguments and return void, and each still prints exactly one line per call with one of the same three texts. The only visible difference is which text appears when the clock changes during the call. Anything that relies on a particular sentence from a live clock is already relying on chance, so I don't expect trouble there.

Tests become simple because the verdict no longer needs the real clock. I would pin describeTime(5000, 4990) to the time-travel message, describeTime(5000, 5000) to the stood-still one and describeTime(5000, 5001) to the moving-forward one, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For the printing checks, capturing System.out and asserting that exactly one of the three lines appears is as much as can be fixed without controlling the clock.

@@ -1,9 +1,9 @@
 /*
  * Provides self-contained sample methods and declares no fields. Static printers write Hello, and
- * clock checks compare a stored millisecond timestamp against later readings. Other methods return
- * a new Date, convert a thrown checked exception into a RuntimeException, or run an empty
- * ten-iteration loop. Each method does its work alone, so none depends on another having run
- * first.
+ * clock checks compare a stored millisecond timestamp against one later reading; the same verdict
+ * is available as text for two given timestamps. Other methods return a new Date, convert a thrown
+ * checked exception into a RuntimeException, or run an empty ten-iteration loop. No method depends
+ * on another having run first.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -60,20 +60,29 @@
     }
 
     /**
-     * Stores the first clock reading in t1, then evaluates the branches in order, so the less-than
-     * case is tested before the equality case and each takes its own new reading.
+     * Returns the verdict the clock checks print, for two millisecond timestamps. The parameters
+     * are named for the order in which the readings were taken, not for their size, so a later
+     * value below the earlier one means the clock went back.
+     */
+    static String describeTime(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Common for live readings, as two calls often complete before the clock advances to
+            // its next tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Stores the first clock reading in t1, then takes one later reading and prints the verdict
+     * for that pair.
      */
     void reportTime11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third reading returns the same millisecond as t1, which happens
-            // whenever the calls complete before the clock advances to its next tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -115,39 +124,21 @@
 
     void reportTime12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t1, System.currentTimeMillis()));
     }
 
     void reportTime13() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each branch prints and returns; no value leaves the method, so callers can only observe its
-     * effect through standard output.
+        System.out.println(describeTime(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the verdict and returns no value; callers that need the text itself can use
+     * describeTime with their own timestamps.
      */
     void reportTime14() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t1, System.currentTimeMillis()));
     }
 
     Date currentDate15() {
@@ -187,13 +178,7 @@
 
     void reportTime15() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t1, System.currentTimeMillis()));
     }
 
     void spin13() {
@@ -255,18 +240,12 @@
     }
 
     /**
-     * With t1 = 5000, a second read of 4990 prints the time-travel message and stops, so the
-     * equality test and its clock read are skipped.
+     * With t1 = 5000, a second read of 4990 prints the time-travel message; the clock is not read
+     * again after that, whatever the verdict.
      */
     void reportTime16() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t1, System.currentTimeMillis()));
     }
 
     Date currentDate21() {
@@ -280,13 +259,7 @@
 
     void reportTime17() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t1, System.currentTimeMillis()));
     }
 
     Date currentDate22() {
@@ -304,24 +277,12 @@
 
     void reportTime18() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t1, System.currentTimeMillis()));
     }
 
     void reportTime19() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t1, System.currentTimeMillis()));
     }
 
     void spin19() {
@@ -331,13 +292,7 @@
 
     void reportTime20() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t1, System.currentTimeMillis()));
     }
 
     /**
